When a red crabapple blossom turns into winter branches, it always forces the leaf distance and persistent values onto the branch state. If that bare-branch block does not define both values, the random tick throws an exception. Instead, the blossom should carry over only the values the branch state actually has.

The winter branch of the random tick works like the two fruiting branches. It reads `LeavesBlock.field_208494_a` (distance) and `LeavesBlock.field_208495_b` (persistent) from the blossom. It then applies both with `func_206870_a` to the default state of `RED_CRABAPPLE_WINTER_BRANCHES`. Setting a property that a state does not define throws `IllegalArgumentException`. For fruiting leaves that is fine, since the name says they are leaves and they probably extend `LeavesBlock`. Winter branches are bare wood, and nothing here promises they carry leaf properties. If they probably do not, every blossom that survives into winter and rolls 0 on `random.nextInt(2)` throws inside the server tick instead of turning into branches.

I want to copy each property only when the branch state defines it. Checking the state with `func_235901_b_` is more precise than checking that the block is an `instanceof LeavesBlock`. A branch block could declare distance or persistence without extending `LeavesBlock`, and a per-property check handles that case and also the case where it defines only one of the two. I am leaving the summer and fall branches alone because their target is a leaves block. If winter branches are in fact leaves, the new code gives exactly the same state as today.

Here are two examples for a blossom at distance 3 with persistent false, in winter, when the roll is 0. If the branch block defines both properties, both versions place branches at distance 3 with persistent false, using flag 3. If it defines neither, the current code throws before `func_180501_a` runs. The new code places the branches' default state with flag 3. Because the parent tick has already run and the block-identity check stays in front, a decayed blossom is still never replaced. A test should cover a branch block with both properties, with neither, and with only persistence, and check that whatever it defines matches the blossom.

The header comment claims every replacement keeps distance and persistence. That will no longer hold for winter branches, so the header and the comment inside the winter branch need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A blossom leaf block that runs the parent's decay on each random tick and, if it is still
  * present, may be replaced by a block from the shared tree registry. It becomes fruiting leaves in
  * summer (1 in 25 per tick) or fall (1 in 5), and winter branches in winter (1 in 2). In spring it
- * stays as blossom. Each replacement keeps the distance and persistent flag and uses flag 3, which
- * also updates neighbours.
+ * stays as blossom. Fruiting leaves keep the distance and persistent flag; winter branches keep
+ * whichever of the two their state defines. Every replacement uses flag 3, which also updates
+ * neighbours.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -71,12 +72,16 @@
         // Winter: turn into winter branches
         if ("WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
             // Blossoms still left in winter skip the fruiting stage and go straight to bare
-            // branches.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.RED_CRABAPPLE_WINTER_BRANCHES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent),3);
+            // branches. Branches need not carry leaf properties, so distance and persistence are
+            // copied only where the branch state defines them.
+            BlockState branches = TreeBlocks.RED_CRABAPPLE_WINTER_BRANCHES.get().func_176223_P();
+            if (branches.func_235901_b_(LeavesBlock.field_208494_a)) {
+                branches = branches.func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a));
+            }
+            if (branches.func_235901_b_(LeavesBlock.field_208495_b)) {
+                branches = branches.func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b));
+            }
+            worldIn.func_180501_a(pos, branches, 3);
         }
        
     }
